The workbench tests cover the city partner in depth, but the service provider gets one screen check only. Three things are untested for the provider: a stale area code left on the device, a pull-to-refresh, and its workbench entries and customer-service numbers. A partner account with a single area is also never tried, so nothing shows whether the area label and popup depend on the number of areas or on the role. The shared areaCode is read by other screens, so gaps here can quietly send the wrong district. The role and area cases should be covered as thoroughly as the partner's.

Two roles appear in this test class today. The partner account `partner01` is exercised thoroughly. The first test opens the workbench with a stale `areaCode` of "330105" in `SPUtils` and checks the request order. It checks that the home-data request is sent with an empty `districtCode`, that the label reads 全部区域 with an arrow, and that the stored code is cleared. It also checks the figures, trends and badges and the update time. Finally it pulls the `SmartRefreshLayout` down and confirms that the areas and figures are requested again and that the state returns to `RefreshState.None`. Further tests cover area picking, every workbench entry, and the customer-service dialog, all for the partner.

The provider account `provider02` appears only in `aServiceProviderWithOneAreaSeesItsNameNoPopupAndTheDataLook`. That test serves a single district (330110, 余杭区) and checks which blocks are visible. It also checks the label text, the missing arrow, the `districtCode` sent, the stored code, and that tapping the label opens no dialog. It starts from a clean `SPUtils`, so it never shows what happens to a code left over from an earlier session. It never refreshes, never clicks an entry, and never opens the service dialog.

The stale-code case matters because `areaCode` is shared with other screens. The first test's comment calls it "a stale code from an earlier session" and shows that a partner with several areas clears it to "". For a provider whose only area is 330110, a leftover "330105" names a district the account does not have. If the workbench kept it, other screens would ask for the wrong district. I want a test that stores "330105" after login, opens the workbench as the provider, and expects both `backend.asked(HOME, "districtCode")` and the stored code to be "330110". Today nothing pins that down. Under the new test, a stale "330105" must come out as "330110".

Refresh is the second gap for the provider. The partner's refresh check only looks at the paths of the two new requests, not at the district they carry. For a single-area provider the result is deterministic: the areas come back with one entry, so the refreshed home request should again carry "330110". The stored code should stay "330110", and the label should still read 余杭区 with no arrow. The test also checks that the provider's blocks stay as they were after the reload: `ll_service_provider` and `real_time_overview` gone, `ll_look_data_child` visible, and the housekeeper figure "57" still on screen.

Writing the refresh twice inline would duplicate the fragment lookup by tag "tab0", the cast, `autoRefresh(0)`, `settle()`, the request-count bookkeeping and the state check. I want one private helper that pulls the workbench down. It records the request count first and checks `RefreshState.None` afterwards. It returns only the requests sent by the pull, copied into a new `ArrayList` so later requests cannot disturb the slice. The partner test then asserts `pulled.get(0)` is the area path and `pulled.get(1)` is the home path, which is the same check as before with the offsets hidden.

I also sharpen the partner's refresh: its refreshed home request must carry an empty `districtCode`, as the initial one does. No existing check is dropped. The state assertion moves into the helper and its comment moves with it. The comment about new requests being appended after earlier ones also moves there, because that is where the offset is taken.

I considered keeping the inline refresh in the first test and only adding a second copy for the provider. But the provider copy would need the same index arithmetic on `sent`, and that arithmetic is the part most likely to go wrong if another request is ever sent in between. A helper that returns just the pulled requests keeps both tests reading the same way.

The third gap is about what decides the label. The first test's comment says "a partner with several areas still opens on 全部区域", which implies the area count, not the role, governs the label. Today every partner test serves several areas and every provider test serves one. A bug that tied the arrow or popup to the role would pass all of them. To separate the two, I add a test where the partner is served the single district. It expects the label 余杭区, no arrow, "330110" sent and stored, and no new dialog on tap. It also expects the partner's blocks unchanged: `ll_service_provider` and `real_time_overview` visible, `ll_look_data_child` gone. If the label came from the role, this test would show 全部区域 and fail. If the blocks came from the area count, the visibility checks would fail.

The single-district answer is now served in several tests, so I lift the JSON into a constant. I also add a small helper that serves it and logs in as `provider02`, reusing the comment that already explains the override. The existing provider test calls the helper. Its assertions are untouched.

For the provider's entries I reuse `assertOpens`. I limit the clicks to the entries the existing provider test already shows as visible for that role. `rl_butler_audit` must open `HousekeeperAuditAc` with type 1 in its extras, `rl_butler_withdraw` must open `WithdrawAc`, and `ll_housekeeper` must open `ButlerManagementAc`. I leave out `ll_service_provider`, because it is gone for the provider, and `performClick` would still fire its listener in Robolectric. A check there would pin down nothing a user can reach. The order and data entries might sit inside blocks whose visibility for this role I have not seen checked, so I keep them out rather than guess.

For customer service I reuse `assertCalls`. From the provider's workbench, `tv_call_service` and `rl_call_service` should both show "400-0000000". The Mine tab's `tv_service` should show "400-0123456". These numbers come from the partner test. They probably come from the app rather than the account, and the test makes that assumption explicit for the second role.

Edge cases: the stale code is written after `backend.login`, exactly as in the first test, so login cannot overwrite it before the workbench loads. Helpers that call `main()` or `settle()` declare `throws Exception`, matching the tests, since I have not checked whether those calls declare checked exceptions. The copied request list means a later `backend.server.requests()` call cannot affect the indices the test already read.

Finally, the header comment describes the tests as a partner-focused tour. I extend it to say that both roles are covered and that a partner with one area separates the area count from the role. It also notes that the provider's stored area must replace a stale one and survive a refresh. The sentence about the late area answer stays as it is.

@@ -6,6 +6,11 @@
  * tests check it together with the districtCode sent to the home-data request. One test adds a
  * WorkFragment and removes it before its area answer arrives, to check that the late answer
  * reaches neither the fragment nor RxJava's error handler.
+ *
+ * The single-area service provider is covered in the same depth. A stale areaCode is replaced by
+ * its own area, that area survives a pull-to-refresh, and its entries and customer-service
+ * numbers are checked. A city partner served a single area shows that the number of areas
+ * decides the label and its popup, while the role decides the blocks.
  */
 package com.evtetia.cloud.ui.work;
 
@@ -53,6 +58,8 @@
 public class WorkTest {
     private static final String AREA = "partner/app/auth/serviceProviders/partner/area";
     private static final String HOME = "partner/app/auth/platform/home/data";
+    // A single district, served to accounts that should see exactly one area.
+    private static final String ONE_AREA = "{\"list\": [{\"districtCode\": \"330110\", \"districtName\": \"余杭区\"}]}";
 
     @Rule
     public ServerRule backend = new ServerRule();
@@ -101,18 +108,36 @@
         assertShown(main, View.GONE, R.id.ll_look_data_child);
 
         // Pulling down loads the areas and the figures again, and ends the refresh.
-        int asked = sent.size();
+        List<StandInServer.Request> pulled = pullDown(main);
+        assertEquals(AREA, pulled.get(0).path);
+        assertEquals(HOME, pulled.get(1).path);
+        // The refreshed figures are still those of all areas combined.
+        assertEquals("", pulled.get(1).query.get("districtCode"));
+    }
+
+    /**
+     * Pulls the workbench down, waits for its answers and checks that the refresh indicator
+     * ended. Returns only the requests sent by the pull.
+     */
+    private List<StandInServer.Request> pullDown(MainActivity main) throws Exception {
+        int asked = backend.server.requests().size();
         // The tab0 fragment's root view is the SmartRefreshLayout itself.
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
         refresh.autoRefresh(0);
         settle();
-        sent = backend.server.requests();
+        List<StandInServer.Request> sent = backend.server.requests();
+        // State None shows that the refresh indicator was ended once both answers arrived.
+        assertEquals(RefreshState.None, refresh.getState());
         // New requests are appended after the earlier ones, so the refresh's requests begin at the
         // old size.
-        assertEquals(AREA, sent.get(asked).path);
-        assertEquals(HOME, sent.get(asked + 1).path);
-        // State None shows that the refresh indicator was ended once both answers arrived.
-        assertEquals(RefreshState.None, refresh.getState());
+        return new ArrayList<>(sent.subList(asked, sent.size()));
+    }
+
+    /** Serves a single district and logs in as the service provider. */
+    private void asProviderWithOneArea() throws Exception {
+        // This overrides the area answer with a single district for the provider account.
+        backend.serve(AREA, ONE_AREA);
+        backend.login("provider02", "xyz67890");
     }
 
     @Test
@@ -159,9 +184,7 @@
 
     @Test
     public void aServiceProviderWithOneAreaSeesItsNameNoPopupAndTheDataLook() throws Exception {
-        // This overrides the area answer with a single district for the provider account.
-        backend.serve(AREA, "{\"list\": [{\"districtCode\": \"330110\", \"districtName\": \"余杭区\"}]}");
-        backend.login("provider02", "xyz67890");
+        asProviderWithOneArea();
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
         assertShown(main, View.GONE, R.id.ll_service_provider, R.id.real_time_overview);
@@ -180,6 +203,48 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
+    @Test
+    public void aServiceProviderReplacesAStaleAreaAndKeepsItsOwnOnRefresh() throws Exception {
+        asProviderWithOneArea();
+        // A code left by an earlier session, for an area this provider does not have.
+        SPUtils.getInstance().put("areaCode", "330105");
+        MainActivity main = main();
+        TextView label = main.findViewById(R.id.tv_all_area);
+        assertEquals("330110", backend.asked(HOME, "districtCode"));
+        assertEquals("330110", SPUtils.getInstance().getString("areaCode"));
+
+        // A pull reloads the single area and asks for its figures again, not for all areas.
+        List<StandInServer.Request> pulled = pullDown(main);
+        assertEquals(AREA, pulled.get(0).path);
+        assertEquals(HOME, pulled.get(1).path);
+        assertEquals("330110", pulled.get(1).query.get("districtCode"));
+        assertEquals("330110", SPUtils.getInstance().getString("areaCode"));
+        assertEquals("余杭区", label.getText().toString());
+        assertNull(label.getCompoundDrawables()[2]);
+        assertShown(main, View.GONE, R.id.ll_service_provider, R.id.real_time_overview);
+        assertShown(main, View.VISIBLE, R.id.ll_look_data_child);
+        shown(main.getWindow().getDecorView(), "57");   // housekeepers
+    }
+
+    @Test
+    public void aCityPartnerWithOneAreaSeesItsNameButKeepsThePartnerBlocks() throws Exception {
+        backend.serve(AREA, ONE_AREA);
+        backend.login("partner01", "abc12345");
+        MainActivity main = main();
+        TextView label = main.findViewById(R.id.tv_all_area);
+        // The number of areas decides the label and its popup; the role still decides the blocks.
+        assertEquals("余杭区", label.getText().toString());
+        assertNull(label.getCompoundDrawables()[2]);
+        assertEquals("330110", backend.asked(HOME, "districtCode"));
+        assertEquals("330110", SPUtils.getInstance().getString("areaCode"));
+        assertShown(main, View.VISIBLE, R.id.ll_service_provider, R.id.real_time_overview);
+        assertShown(main, View.GONE, R.id.ll_look_data_child);
+        Dialog before = ShadowDialog.getLatestDialog();
+        label.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /**
      * Clicks an entry and checks the class of the activity it starts. Only for ContainerActivity
      * are the fragment name and the bundle's "type" checked; for the other screens the type
@@ -211,6 +276,16 @@
         assertOpens(main, R.id.ll_service_provider, PartnerHomeAc.class, 0);
     }
 
+    @Test
+    public void eachServiceProviderEntryOpensItsScreen() throws Exception {
+        asProviderWithOneArea();
+        MainActivity main = main();
+        // Only the entries shown to the provider are clicked; the partner block is gone for it.
+        assertEquals(1, assertOpens(main, R.id.rl_butler_audit, HousekeeperAuditAc.class, 0).getExtras().getInt("type"));
+        assertOpens(main, R.id.rl_butler_withdraw, WithdrawAc.class, 0);
+        assertOpens(main, R.id.ll_housekeeper, ButlerManagementAc.class, 0);
+    }
+
     /**
      * Opens the customer-service dialog from an entry, checks its title and number, then cancels
      * it. idle() lets the dismissal run before isShowing is checked.
@@ -234,4 +309,14 @@
         // The Mine tab shows a different service number from the one on the workbench.
         assertCalls(tab(main, R.id.action_mine), R.id.tv_service, "400-0123456");
     }
+
+    @Test
+    public void aServiceProviderReachesTheSameCustomerServiceNumbers() throws Exception {
+        asProviderWithOneArea();
+        MainActivity main = main();
+        // The numbers belong to the app, not to the account, so the provider sees the partner's.
+        assertCalls(main, R.id.tv_call_service, "400-0000000");
+        assertCalls(main, R.id.rl_call_service, "400-0000000");
+        assertCalls(tab(main, R.id.action_mine), R.id.tv_service, "400-0123456");
+    }
 }
